Reopening the device test screen only partly restores what was saved. Loading the stored test record brings back start dates and statuses, but end dates, cellphone signal, GPS satellite counts and time to fix stay at whatever the fresh object holds, usually empty or zero. Ignition has no status text or colour like the other tests, and most results cannot be read back at all. A saved record from another order item is also applied without question. Loading should restore every result of the right item, and each result should be readable.

Today, loading the stored test record copies back only part of it. The private loader parses the one-element array into an InstallerTest and copies test_start_date, the four per-test start dates and the four statuses into the current object. Everything else stays as it is in memory. That includes test_end_date, the per-test end dates, cellphone_test_signal, gps_test_sats_inview, gps_test_sats_used and gps_test_ttf. The screen activity builds a brand new InstallerTest and loads into it straight away. For that object the "keep what is in memory" rule means null end dates and zero counts. When it saves again, it writes those nulls and zeros over the values that were stored.

The saving side is not the cause. gravaTesteDevicePreferencias serialises the whole object through Jackson with field visibility ANY, so the stored JSON already holds every field. The information is on disk and the loader just discards most of it. That makes the fix local to the loader and does not touch the stored format. The key stays "InstallerTest", the array stays one element, and the field names are unchanged. Records already saved on devices load under the new code without any migration.

Take a stored record with cellphone_test_signal 18, gps_test_ttf 42 and a gps_test_end_date string. Loaded into a fresh object by the present code, the statuses and start dates arrive, but the signal and ttf read 0 and gps_test_end_date is null. A save right after that stores 0, 0 and null. Under the new loader the same record gives 18, 42 and the stored date. A save right after that writes back the same values.

I am deliberately not restoring everything. idinstaller, idinstallerorderitem, app_instance and imei say who and what the record is about, not what the test found. The activity sets app_instance from the installer after loading, which suggests the in-memory object is meant to own its identity. If the loader copied the stored ids into a fresh object, a record left over from another item would quietly become this item's identity. It would then go out with the wrong id. So the loader copies every test result, and leaves the ids, app_instance and imei as they are in memory.

That leads to the second weakness. The slot is not keyed by item, so loading on one order item can pick up another item's results. Today that is mostly invisible because only start dates and statuses come across, but restoring more makes it worse. Changing the key to include the item would change the stored format and strand existing records. Instead the loader compares the stored idinstallerorderitem with the one on this object. If both are non-empty and they differ, it logs and returns without copying anything.

The comparison has to be lenient in two directions. When this object has no item id yet, the record has to load. That is how the activity uses it today: it calls new InstallerTest() and loads before anything sets an id. When the stored record has no item id, it also has to load. Records saved from such fresh objects probably carry a null id, and refusing them would lose data that loads today. Only a real mismatch between two known ids blocks the load. I put this in a small private helper so the rule sits in one place and reads as a single decision.

Here is an example of the guard. A record stored with idinstallerorderitem "10" is loaded into an object whose idinstallerorderitem is "11". The present code overwrites that object's start dates and statuses with item 10's values. The new code leaves the object unchanged, exactly as a missing entry would. The same record loaded into an object with a null or empty id loads in full under the new code.

The ignition test is stored and restored like the others. It has a start date, a status and an end date. Yet the status text and colour helpers exist only for block, cellphone and GPS. A screen that wants to show ignition the way it shows the rest has nothing to call. I am adding getIgnition_test_status_txt and getIgnition_test_status_color, which go through the same descStatus and descColor mapping. They give the same text and colour as the other tests for equal codes, including "" and 0 outside the four constants.

Restoring results is only useful if they can be read. Apart from getTest_start_date, the class has setters and no getters for the results. I am adding plain getters for every test result field: test_end_date, each test's start date, status and end date, the cellphone signal, the two satellite counts and the time to fix. It is important that these cannot change the JSON. The class annotation sets getterVisibility and isGetterVisibility to NONE, so Jackson still serialises from fields only. No property gets renamed or duplicated by the new getters, and the record that is stored or sent stays byte-for-byte the same for the same field values. I am noting this in the class documentation, because a later reader might otherwise fear the getters alter the output.

I am not making the ids or imei readable here. They are identity rather than test results, and nothing in this task needs them. That keeps the change to one purpose: a reopened screen can show every stored result of the right item.

Some things stay as they are. The loader still takes element 0 and relies on its caller skipping "[]". The debug logs stay. gravaTesteDevicePreferencias, including editor.clear(), is not touched. The JSONException and IOException handling stays the same. An unparsable record still leaves the object unchanged.

Callers keep working. FragmentTesteDispInicio still logs getTest_start_date and sets start dates to "". The fragments still call the same setters. The activity's load-then-setApp_instance-then-save sequence still compiles and now writes back a complete record. The only difference callers notice is the one asked for: after a load, end dates, signal, satellite counts and ttf hold the stored values instead of the in-memory ones, and a record for a different known item is ignored.

Several comments become false and need mending. The file header says end dates, signal, satellite counts and time to fix keep their in-memory values. The loader's inline comment says only start dates and statuses are copied. The doc on carregaTesteDevicePreferencias lists the cases that leave the object unchanged, and it needs the mismatched-item case added. The class doc mentions the helpers and should say ignition is covered and the getters do not affect JSON.

A test should save a record with non-zero signal, satellite counts and ttf and set end dates. It should then load into a fresh InstallerTest and assert that each getter returns the saved value. The existing status-text assertions should be kept, with one added for ignition. A second case should set idinstallerorderitem to different non-empty values on the saved and the loading object, and assert that the loading object's statuses and dates are unchanged. A third case should save with a null item id and load into an object with an id, and expect a full load.

@@ -2,8 +2,10 @@
  * Records the device test results for one order item and stores them in a single slot: key
  * "InstallerTest" in the "InstallerOrderItem" preferences file, as a one-element JSON array. The
  * key does not include the item, so saving the results of one item replaces whatever was stored
- * for another. Loading copies back only the start dates and statuses into an existing object. End
- * dates, signal, satellite counts, time to fix, IMEI and ids keep the values already in memory.
+ * for another. Loading copies back every test result into an existing object: start and end
+ * dates, statuses, signal, satellite counts and time to fix. IMEI, app instance and ids keep the
+ * values already in memory. A stored record whose order item differs from the one already set on
+ * the object is ignored.
  */
 package br.com.tellenia.vtkinstaller.model;
 
@@ -32,7 +34,9 @@
 /**
  * Holds the results of the device tests for one order item. Status codes run 0 to 3, and the
  * status text and colour helpers share that range. Jackson reads and writes the fields themselves,
- * so the stored and the sent record carry every one of them, and not the colour helpers.
+ * so the stored and the sent record carry every one of them, and not the colour helpers. Every
+ * test, ignition included, has a status text and colour helper, and every result has a getter;
+ * getters are not auto-detected, so they add nothing to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -150,6 +154,74 @@
         this.gps_test_sats_inview = gps_test_sats_inview;
     }
 
+    public String getTest_end_date() {
+        return test_end_date;
+    }
+
+    public String getCellphone_test_start_date() {
+        return cellphone_test_start_date;
+    }
+
+    public int getCellphone_test_status() {
+        return cellphone_test_status;
+    }
+
+    public String getCellphone_test_end_date() {
+        return cellphone_test_end_date;
+    }
+
+    public int getCellphone_test_signal() {
+        return cellphone_test_signal;
+    }
+
+    public String getBlock_test_start_date() {
+        return block_test_start_date;
+    }
+
+    public int getBlock_test_status() {
+        return block_test_status;
+    }
+
+    public String getBlock_test_end_date() {
+        return block_test_end_date;
+    }
+
+    public String getIgnition_test_start_date() {
+        return ignition_test_start_date;
+    }
+
+    public int getIgnition_test_status() {
+        return ignition_test_status;
+    }
+
+    public String getIgnition_test_end_date() {
+        return ignition_test_end_date;
+    }
+
+    public String getGps_test_start_date() {
+        return gps_test_start_date;
+    }
+
+    public int getGps_test_status() {
+        return gps_test_status;
+    }
+
+    public int getGps_test_sats_inview() {
+        return gps_test_sats_inview;
+    }
+
+    public int getGps_test_sats_used() {
+        return gps_test_sats_used;
+    }
+
+    public String getGps_test_end_date() {
+        return gps_test_end_date;
+    }
+
+    public int getGps_test_ttf() {
+        return gps_test_ttf;
+    }
+
     /**
      * Maps a status to its text resource; any value other than the four constants gives "".
      */
@@ -196,6 +268,10 @@
         return descStatus(gps_test_status,c);
     }
 
+    public String getIgnition_test_status_txt(Context c) {
+        return descStatus(ignition_test_status,c);
+    }
+
     public int getBlock_test_status_color() {
         return descColor(block_test_status);
     }
@@ -205,11 +281,15 @@
     public int getGps_test_status_color() {
         return descColor(gps_test_status);
     }
+    public int getIgnition_test_status_color() {
+        return descColor(ignition_test_status);
+    }
 
 
     /**
      * Parses the array into InstallerTest objects and takes the first one, so the array must not
-     * be empty; the caller skips "[]" for this reason.
+     * be empty; the caller skips "[]" for this reason. Every test result is copied into this
+     * object; a record stored for another order item than the one set here is left alone.
      */
     private void carregaTesteDeviceDoJsonArray(JSONArray arrayteste) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -221,9 +301,14 @@
             Log.d(AppUtil.getTag(), "AAA2");
             Log.d(AppUtil.getTag(), "AAA3=" + inst.getTest_start_date());
 
-            // Only start dates and statuses are copied; every other field of this object keeps its
-            // current value.
+            if (!mesmoItem(inst)) {
+                Log.d(AppUtil.getTag(), "teste gravado de outro item=" + inst.idinstallerorderitem);
+                return;
+            }
+
+            // Every test result is copied; ids, app instance and IMEI keep their current values.
             test_start_date = inst.test_start_date;
+            test_end_date = inst.test_end_date;
             block_test_start_date = inst.block_test_start_date;
             ignition_test_start_date = inst.ignition_test_start_date;
             cellphone_test_start_date = inst.cellphone_test_start_date;
@@ -234,14 +319,38 @@
             cellphone_test_status = inst.cellphone_test_status;
             gps_test_status = inst.gps_test_status;
 
+            block_test_end_date = inst.block_test_end_date;
+            ignition_test_end_date = inst.ignition_test_end_date;
+            cellphone_test_end_date = inst.cellphone_test_end_date;
+            gps_test_end_date = inst.gps_test_end_date;
+
+            cellphone_test_signal = inst.cellphone_test_signal;
+            gps_test_sats_inview = inst.gps_test_sats_inview;
+            gps_test_sats_used = inst.gps_test_sats_used;
+            gps_test_ttf = inst.gps_test_ttf;
+
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Fills this object from the stored test slot; a missing entry, "[]" or unparsable JSON leaves
-     * it unchanged.
+     * True when the stored record may be loaded into this object: either side has no order item
+     * yet, or both name the same one.
+     */
+    private boolean mesmoItem(InstallerTest inst) {
+        if (idinstallerorderitem == null || idinstallerorderitem.isEmpty()) {
+            return true;
+        }
+        if (inst.idinstallerorderitem == null || inst.idinstallerorderitem.isEmpty()) {
+            return true;
+        }
+        return idinstallerorderitem.equals(inst.idinstallerorderitem);
+    }
+
+    /**
+     * Fills this object from the stored test slot; a missing entry, "[]", unparsable JSON or a
+     * record of another order item leaves it unchanged.
      */
     public void carregaTesteDevicePreferencias(Context context) {
         try {
